The taxpayer holds one phone for an address in Brazil and another for an address abroad, and whoever shows the number must work out which applies and join the pieces. Let the taxpayer say directly whether the declared address is abroad, and supply that address's phone ready to display: "(61) 33334444" in Brazil, "+351 912345678" abroad, without stray punctuation when a part is blank.

The class hands out its fields one at a time. getExterior returns the Logico itself and getTelefoneExt returns the foreign number as an Alfa, so nothing here answers which of the two phones is the one that counts. Callers that need to know compare getExterior().naoFormatado() with Logico.SIM on their own, and anyone wanting a readable phone has to repeat that test and then join code and number by hand. The rule that the exterior flag picks the address group belongs to the taxpayer, so this is where I want it stated.

I add isEnderecoNoExterior next to the getter of the flag, and getTelefoneCompleto after the last phone getter. The first uses the same comparison callers already make, turned round so that Logico.SIM is the receiver. Any other content, including an unanswered question, therefore means Brazil, which matches the fall-through of that comparison. I prefer a computed String to a new Alfa field: a field would need to be kept in step with five others, and the framework probably treats fields of an ObjetoNegocio as declared data, which a display text is not.

With the flag at Logico.SIM, ddi "351" and telefoneExt "912345678", today a caller gets three separate objects and must combine them; the new method gives "+351 912345678". With the flag at any other value, ddd "61" and telefone "33334444", it gives "(61) 33334444", even if an old foreign number is still filled in. The other group is simply ignored, not cleared, because asking for a text must not alter the declaration.

Blank parts need care. When the DDD and DDI are loaded from a stored record, only characters that are neither digits nor whitespace are stripped, so "61 " can reach the field with its padding. I trim both parts, which keeps "(61 )" from appearing. With no number the result is an empty string, since a lone "(61)" is not a phone; with a number but no code the number comes alone, without empty parentheses or a bare plus sign. I do not punctuate the number itself, as its length varies and abroad there is no single pattern. I assume an untouched Alfa yields an empty string from naoFormatado and not null, which still has to be checked.

The existing getters keep their names and return the same objects, so code that reads or fills the fields gets what it gets now. A test should pin down both formats, the blank number, the blank code, a padded code, and an unanswered flag choosing the Brazilian phone. It should also fill both groups at once and switch the flag, checking that the text follows it on the next call and that neither group's fields change.

@@ -149,6 +149,14 @@
 		return exterior;
 	}
 
+	/**
+	 * Diz se o endereço declarado é o do exterior. Enquanto a pergunta não é respondida, vale o
+	 * endereço no Brasil.
+	 */
+	public boolean isEnderecoNoExterior() {
+		return Logico.SIM.equals(exterior.naoFormatado());
+	}
+
 	public Logico getConjuge() {
 		return conjuge;
 	}
@@ -252,4 +260,22 @@
 	public Alfa getTelefoneExt() {
 		return telefoneExt;
 	}
+
+	/**
+	 * Telefone do endereço declarado, pronto para exibição: "(DDD) número" no Brasil e
+	 * "+DDI número" no exterior. Sem o número, o texto é vazio; sem o DDD ou o DDI, é só o número.
+	 */
+	public String getTelefoneCompleto() {
+		boolean noExterior = isEnderecoNoExterior();
+		// The codes may come from a record with padding, hence the trim.
+		String codigo = (noExterior ? ddi : ddd).naoFormatado().trim();
+		String assinante = (noExterior ? telefoneExt : telefone).naoFormatado().trim();
+		if (assinante.isEmpty() || codigo.isEmpty()) {
+			return assinante;
+		}
+		if (noExterior) {
+			return "+" + codigo + " " + assinante;
+		}
+		return "(" + codigo + ") " + assinante;
+	}
 }
